A ControlContainer keeps its controls and properties lists null until someone sets them or Gson parses them. Code that builds a container by hand, or adds one control to a parsed container that had no "controls" key, has to check for null, make a new list, fill it and set it back. The obvious shortcut, getControls().add(...), throws a NullPointerException on a fresh container. The container should let callers add and remove single controls and properties directly, with the list created on first use, so building forms in code is simple and safe.

Today the container is a plain holder. `controls` and `properties` start as null, and the field comment on `controls` says so: it is "Null, not empty, until set or parsed". The only ways to change either list are the setters, which replace the whole list, and the getters, which hand back the live list. So adding one control needs two steps. The caller reads the list with `getControls()`, and if that is null it builds a list and calls `setControls`. Only then can it add. Leave out the null step and the call fails. The cause is the null default together with the lack of any method that works on a single element.

Take an example. I build `new ControlContainer()` and want to add one control `c`. Under the present lines `getControls()` returns null, so `getControls().add(c)` throws a NullPointerException. The caller has to write the null check itself. With the new lines, `addControl(c)` sees that `controls` is null, gives it a new `ArrayList`, and appends `c`. Afterwards `getControls()` returns a list of size one holding `c`. A second `addControl(d)` appends to that same list, so the size becomes two and the order is `c`, `d`.

Properties behave the same way. The field is declared `private List<ContainerProperty> properties = null;` and has no comment yet. I give it the same pair of methods, `addProperty` and `removeProperty`, and a short comment next to the field that describes the null default and the lazy creation. The two lists should not behave differently, because callers probably treat them alike.

I could change the field initialisers to empty lists instead, which would remove the null check everywhere. I won't. The class header promises that a missing key leaves a field null, and callers probably rely on that to tell "no controls key" apart from "an empty controls array". Gson also probably leaves a null field out of its output, while an empty list is written as `[]`. Empty defaults would therefore change what gets sent back for every container, even one nobody touched. Creating the list on demand keeps an untouched container exactly as it is today, in memory and in JSON.

Another option is to make the adders copy the existing list into a fresh `ArrayList` before appending. That would protect against unmodifiable lists. But it would quietly break the aliasing the constructor comment promises: the constructor stores the caller's lists "without copying, so later changes the caller makes to them show through here". The field comment says the getter returns the list itself. Copying on add would make the container's list and the caller's list drift apart without warning. I prefer to keep one list and append to it in place. I will mend the constructor comment so it says the add methods write into those same lists, and that an unmodifiable list, such as `Collections.emptyList()`, makes them throw UnsupportedOperationException. That is the second example worth spelling out. Today `new ControlContainer(Collections.emptyList(), ...)` followed by a manual `getControls().add(c)` throws UnsupportedOperationException. With the new lines, `addControl(c)` throws the same exception for the same reason. The behaviour is no worse, and now it is documented.

For removal, `removeControl` returns false when `controls` is null and does not create a list. A remove should not change a container from "no controls key" to "empty controls". Otherwise it delegates to `List.remove(Object)`, which removes the first matching element and reports whether it found one. That match uses `equals` on `Control`, and `Control` probably keeps the identity equality from Object, so in practice removal works by reference. Callers who want another rule can still work on the list from `getControls()`. `removeProperty` works the same way.

The adders return `this`. A container built in code can then chain several adds without a temporary variable, and a caller who ignores the result is unaffected. The removers return a boolean, since "was it there" is the useful answer for a removal. I do not reject a null argument. `List.add` on an `ArrayList` accepts null, and the setters already accept whatever they are given. A special case here would make the adders stricter than the rest of the class for no gain tied to this feature.

The `controls` field comment becomes partly false once the list can also appear through an add. I will reword it to "until set, parsed or first added to". I will also note that `addControl` creates the list and that `removeControl` leaves a null list null. The rest of that comment still holds: the getter still returns the list itself. The only new dependency is `java.util.ArrayList`, so the import list gains that line next to `java.util.List`.

Nothing that exists today changes meaning. The getters, setters, both constructors and every `@SerializedName` annotation stay the same. Gson only looks at fields, so the new methods do not affect parsing or the wire format. Section holds a `List<ControlContainer>` and sets it with `setControlContainers`. It keeps compiling and gets exactly what it gets now. The one visible difference comes only from calling an adder. Once a control has been added to a container whose list was null, the container serialises with a `controls` array where before it would probably have had no key. That is the intended result of adding something.

A test should pin down several things. A fresh container answers `getControls()` with null until the first `addControl`, and afterwards holds exactly the added elements in insertion order. Two adds share one list instance, so the reference from `getControls()` taken after the first add also shows the second. `removeControl` on a fresh container returns false and leaves `getControls()` null. Removing an element that is present returns true and shrinks the list by one, and removing it again returns false. A container built with a caller's `ArrayList` shows an added control in that caller's list, which proves no copy is made. One built with `Collections.emptyList()` throws UnsupportedOperationException from `addControl`. The same checks should be repeated for `addProperty` and `removeProperty`.

Finally, I check that the chained form works. `new ControlContainer().addControl(a).addControl(b).getControls()` should yield `a`, `b`. A container that is parsed and then never touched should serialise exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.brilatro.android.domain.models.form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,8 +15,9 @@
 public class ControlContainer {
 
   /**
-   * Null, not empty, until set or parsed, so iterating it needs a null check. The getter returns
-   * this list itself, so a caller's edits change the container.
+   * Null, not empty, until set, parsed or first added to, so iterating it needs a null check. The
+   * getter returns this list itself, so a caller's edits change the container. addControl creates
+   * the list on first use; removeControl leaves a null list null.
    */
   @SerializedName(value="controls", alternate = "Controls")
   private List<Control> controls = null;
@@ -26,6 +28,11 @@
   @SerializedName(value="id", alternate = "Id")
   private String id;
 
+  /**
+   * Null, not empty, until set, parsed or first added to, so iterating it needs a null check. The
+   * getter returns this list itself. addProperty creates the list on first use; removeProperty
+   * leaves a null list null.
+   */
   @SerializedName(value="properties", alternate = "Properties")
   private List<ContainerProperty> properties = null;
 
@@ -43,7 +50,9 @@
 
   /**
    * Stores both lists as given, without copying, so later changes the caller makes to them show
-   * through here.
+   * through here. addControl and addProperty also write into these same lists, so they must be
+   * modifiable for those calls to succeed; an unmodifiable list makes them throw
+   * UnsupportedOperationException.
    */
   public ControlContainer(List<Control> controls, Boolean deleted, String id, List<ContainerProperty> properties, String sectionId, Integer type, Integer version) {
     this.controls = controls;
@@ -59,6 +68,29 @@
     return controls;
   }
 
+  /**
+   * Appends a control, creating the list first if none is set yet. Returns this container so
+   * several calls can be chained.
+   */
+  public ControlContainer addControl(Control control) {
+    if (controls == null) {
+      controls = new ArrayList<>();
+    }
+    controls.add(control);
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of the given control and reports whether one was found. Returns
+   * false, and leaves the list null, when no list is set.
+   */
+  public boolean removeControl(Control control) {
+    if (controls == null) {
+      return false;
+    }
+    return controls.remove(control);
+  }
+
   public Boolean getDeleted() {
     return deleted;
   }
@@ -69,6 +101,29 @@
 
   public List<ContainerProperty> getProperties() {
     return properties;
+  }
+
+  /**
+   * Appends a property, creating the list first if none is set yet. Returns this container so
+   * several calls can be chained.
+   */
+  public ControlContainer addProperty(ContainerProperty property) {
+    if (properties == null) {
+      properties = new ArrayList<>();
+    }
+    properties.add(property);
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of the given property and reports whether one was found. Returns
+   * false, and leaves the list null, when no list is set.
+   */
+  public boolean removeProperty(ContainerProperty property) {
+    if (properties == null) {
+      return false;
+    }
+    return properties.remove(property);
   }
 
   public String getSectionId() {
